A sign-off task only gets its Chinese state text when its state code goes through the setter. Tasks parsed from JSON by Gson have their fields filled directly, so one that arrives with a code but no text has a null description. Reading the description should then give the text that belongs to the code, while a text that was supplied still wins. A description explicitly set to null should likewise fall back to the code's text. Callers should also be able to ask a task which state it is in without comparing raw code strings. Existing texts, and a task with neither code nor text, stay as they are.

The link between the state code and its display text lives entirely inside setStateNo. That method stores the code and then runs a chain of comparisons: "0" gives 编辑中, "1" gives 签核中, "2" gives 已归档, and everything else gives 已驳回. getStateDesc simply returns whatever the stateDesc field holds. The pair therefore stays in step only for objects whose code is set through the setter.

That assumption does not hold for the way tasks reach the app. SignTaskCallback builds its list by handing JSON to a Gson instance with a List of HrSignTask as the target type. Gson's ordinary object handling writes fields by reflection and never calls setters. The helper that creates the instance is named for its date format, so it probably registers nothing special for this class, though that is worth a quick check.

Take a JSON object with stateNo "1" and no stateDesc. Under the present lines Gson puts "1" into the field, setStateNo never runs, and getStateDesc returns null. Whatever shows that value has a blank or a literal null to deal with. With the new lines the same object answers 签核中, because getStateDesc sees a null text next to a non-null code and works the text out.

Whether the server always sends a stateDesc is something I cannot settle from the class. If it does, the fallback is never used and nothing changes for those tasks. If it sometimes does not, the gap is real. Either way the class should not depend on which route filled it, since the code alone is enough to know the text.

The second awkwardness is that the meaning of the codes exists only as string literals inside a setter. Anyone who wants to know whether a task is under sign-off has to repeat the literal "1" or, worse, compare the Chinese text. As I need the mapping in two places anyway, I want it in one named thing that both can use and that callers can refer to. A nested enum, SignState, does that: each constant carries its code and its text, and fromCode does the lookup.

The rejected state needs care. In the present chain it has no code of its own; it is the final else, so it covers null, "3" and anything else unlisted. I keep that exactly. REJECTED has a null code, the lookup skips it when comparing, and it is returned when nothing else matches. I do not invent a code for it, because nothing here says which value the server uses for a rejection.

I considered making stateDesc purely derived and dropping the stored value. That would be tidier but would break setStateDesc, which is documented as replacing the text that setStateNo chose, and it would ignore a text the server supplies. It would also alter what Gson writes when it serialises a task. So the field stays, setStateNo still fills it, and the getter falls back only when it is null.

Another route is a Gson deserialiser that calls the setters. That would put the knowledge in the parsing code, need registering wherever a Gson instance is built, and leave any other field-based tool with the same gap. Fixing the read side inside the class covers all of them with one condition.

The fallback has one deliberate boundary: it needs a non-null code. A freshly constructed task has neither code nor text, and getStateDesc returns null for it today. Calling it rejected would be a false statement about a task nobody has filled in, so null stays null. By contrast, setStateNo(null) stores 已驳回 today, and it still does, since the setter always writes the looked-up text.

currentState follows the code only. It returns null when there is no code, and otherwise the matching constant, so "2" gives ARCHIVED and "3" gives REJECTED. One consequence is worth documenting by its behaviour: after setStateNo(null) the text is 已驳回 while currentState is null. I prefer that to guessing a state from a missing code, and the text has to stay as it is for existing callers. A custom text from setStateDesc does not affect currentState either. isInState is a thin comparison on top, for code that filters tasks.

The name currentState is chosen with serialisation in mind. Some JSON libraries write an object through its getters, and a method called getSignState could quietly add a property to what they produce. currentState and isInState, which takes an argument, avoid that. Gson works from fields, and I introduce no instance field, so its output for a task keeps its shape. A getter-based writer would see the filled-in stateDesc where it saw null, which follows from the getter's new answer.

A caller can notice one more thing: setStateDesc(null) on a task with a code no longer makes getStateDesc return null, but brings back the code's own text. For a task with "0" and a cleared text, the present getter returns null and the new one returns 编辑中. The class cannot tell a cleared text from one that was never delivered, because both are a null field. I think falling back is the more useful reading, and the setter's comment says so. Any non-null text, even an empty one, is left untouched.

The comments need to move with the behaviour. The header calls setStateNo the one piece of logic, which stops being true, and the note on stateDesc has to explain that null means the getter falls back. If tasks are ever kept in Java's own serialised form, extra public methods can change a computed version id; that is probably not in use here, but it still has to be checked.

Tests should pin down both routes. Through the setter, "0", "1", "2", "3" and null must give the same five answers as today, the last two both 已驳回. Through Gson, a code without a text must give the mapped text, and a code with a text must give the supplied one. A blank task must return null for both text and state, a later setStateNo must overwrite a custom text, and clearing that text must bring the mapped one back. For the state query, "1" should be SIGNING and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Holds one sign-off task for a form: the form number, name and type, the applicant and the
  * auditor, the fac, systemNo, auditDevType and checkFlag codes, a creation time and a map of extra
- * variables, plus what it inherits from BaseProperties. The one piece of logic is in setStateNo,
- * which also sets the state's display text. This keeps stateNo and stateDesc in step unless
- * setStateDesc is called afterwards.
+ * variables, plus what it inherits from BaseProperties. The logic here is about the sign-off state:
+ * SignState lists the states with their codes and display texts, setStateNo stores the text along
+ * with the code, and getStateDesc works the text out from the code when none is stored, as happens
+ * when Gson fills the fields without calling the setters. A text given through setStateDesc is
+ * kept until the next setStateNo call.
  */
 package com.valnovo.macfamily.bean;
 
@@ -11,6 +13,39 @@
 import java.util.Map;
 
 public class HrSignTask extends BaseProperties {
+	/**
+	 * The sign-off states, each with its stateNo code and its Chinese display text: being edited,
+	 * under sign-off, archived and rejected. REJECTED has no code of its own, it stands for every
+	 * code the other states do not claim.
+	 */
+	public enum SignState {
+		EDITING("0", "编辑中"),
+		SIGNING("1", "签核中"),
+		ARCHIVED("2", "已归档"),
+		REJECTED(null, "已驳回");
+
+		private final String code;
+		private final String desc;
+
+		SignState(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		/**
+		 * Finds the state for a code. Every value without a state of its own, including null or an
+		 * unlisted code such as "3", gives REJECTED.
+		 */
+		private static SignState fromCode(String code) {
+			for (SignState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return REJECTED;
+		}
+	}
+
 	private String formNo;
 	private String formName;
 	private String formType;
@@ -21,8 +56,9 @@
 	private String auditEmpName;
 	private String stateNo;
 	/**
-	 * Normally filled by setStateNo. A value set directly is overwritten by any later setStateNo
-	 * call, and a later setStateDesc call replaces the text setStateNo chose.
+	 * Filled by setStateNo, or by Gson when the JSON carries a text. A value set directly is
+	 * overwritten by any later setStateNo call, and a later setStateDesc call replaces the text
+	 * setStateNo chose. While this is null, getStateDesc goes by stateNo instead.
 	 */
 	private String stateDesc;
 	private Date taskCreateTime;
@@ -34,6 +70,14 @@
 	 * either reference are shared.
 	 */
 	private Map<String, Object> otherVars;
+	/**
+	 * The state that stateNo stands for, or null while there is no code. A text set through
+	 * setStateDesc has no influence on it. It is not named like a getter, so that tools which
+	 * serialise through getters do not write it out as a property.
+	 */
+	public SignState currentState() {
+		return stateNo == null ? null : SignState.fromCode(stateNo);
+	}
 	public String getAuditDevType() {
 		return auditDevType;
 	}
@@ -67,7 +111,14 @@
 	public Map<String, Object> getOtherVars() {
 		return otherVars;
 	}
+	/**
+	 * The display text of the state. A stored text comes first; without one the text belonging to
+	 * stateNo is returned. Null only when there is neither a text nor a code.
+	 */
 	public String getStateDesc() {
+		if (stateDesc == null && stateNo != null) {
+			return SignState.fromCode(stateNo).desc;
+		}
 		return stateDesc;
 	}
 	public String getStateNo() {
@@ -78,6 +129,13 @@
 	}
 	public Date getTaskCreateTime() {
 		return taskCreateTime;
+	}
+	/**
+	 * Tells whether the task's code stands for the given state. A task without a code is in none of
+	 * the states.
+	 */
+	public boolean isInState(SignState state) {
+		return state != null && currentState() == state;
 	}
 	public void setAuditDevType(String auditDevType) {
 		this.auditDevType = auditDevType;
@@ -112,24 +170,18 @@
 	public void setOtherVars(Map<String, Object> otherVars) {
 		this.otherVars = otherVars;
 	}
+	/**
+	 * Replaces the display text without touching the code. Passing null drops the stored text, so
+	 * getStateDesc returns the one belonging to stateNo again.
+	 */
 	public void setStateDesc(String stateDesc) {
 		this.stateDesc = stateDesc;
 	}
 	public void setStateNo(String stateNo) {
 		this.stateNo = stateNo;
-        // Maps the code to Chinese display text: "0" gives being edited, "1" under sign-off, and
-        // "2" archived. equals is called on the literal, so a null code does not throw.
-        if ("0".equals(stateNo)) {
-        	this.stateDesc = "编辑中";
-        } else if ("1".equals(stateNo)) {
-        	this.stateDesc = "签核中";
-        } else if ("2".equals(stateNo)) {
-        	this.stateDesc = "已归档";
-        } else {
-        	// Every other value, including null or an unlisted code such as "3", lands here and is
-        	// shown as rejected.
-        	this.stateDesc = "已驳回";
-        }
+		// Always stores a text, so a null code set here is shown as rejected although
+		// currentState has no state for it.
+		this.stateDesc = SignState.fromCode(stateNo).desc;
 	}
 	public void setSystemNo(String systemNo) {
 		this.systemNo = systemNo;
